A project-area link reads its provider's service descriptor once and then gives the same query URLs to every later call, even when a call carries another global configuration or project context. The discovery flags and the configuration-awareness value have the same fault, so links can be judged against the wrong descriptor. Every successful call should answer for the configuration and project it was made with, and repeated calls for the same pair should still share one fetch. A failed call should leave no values behind, neither from an earlier descriptor nor from a half-read one.

The guard in getQueryService is a plain null check on queryUrl. The request it protects depends on the caller: it carries the global configuration taken from rparams, unless that is null or the default value, and it carries the caller's project context. So the fetched result depends on two inputs, while the check for reusing it looks at neither. The first caller's configuration decides the answer for the life of the instance.

Take one instance and two calls with the same project context, the first with configuration cfg-A and the second with cfg-B. Under the present lines the first call fetches and fills queryUrl. The second finds queryUrl non-null, skips the whole block and returns the cfg-A list, and no request ever carries cfg-B. The flags and remoteCmEnable also stay as the cfg-A descriptor left them. With the new lines the second call sees that cfg-A is not cfg-B, fetches with cfg-B and returns that descriptor's URLs. A third call with cfg-B reuses them.

This matters beyond the returned list. DiscoveredLinksUtil calls getQueryService with its params and also hands getRemoteCmEnable to a check that takes the default and current configuration URIs. A value read for some other configuration can therefore probably change whether a link is shown. Whether one instance really lives across configurations in practice still has to be checked, but the class accepts the parameters on every call and should honour them.

The fix is to remember what the kept values were fetched for and compare that with the incoming call. I compare exactly what the request is built from. The default configuration value is never forwarded, so a call carrying it and a call carrying null produce the same request, and both have to count as the same. I move that rule into one small helper that yields null for both, and use its result for the comparison and for the request, so the two cannot drift apart. With null first and the default value second, there is still one fetch.

The project context goes into the comparison too, since it is set on the same request. The class only passes it along and now compares it, so I hold it as an Object and use Objects.equals. If its type happens to lack value equality, the worst outcome is an extra fetch, never a wrong answer. The auth settings say how the request is made rather than which configuration or project it asks about, so they stay out of the comparison and go into each request as before.

I considered a map holding one entry per configuration and project context. It would save a fetch when calls alternate, but the flags and remoteCmEnable are single values read through getters that take no argument. Each hit in the map would have to copy its entry back into those fields, and the map would grow with every configuration seen. Keeping only the latest descriptor fits those getters: they describe the most recent call. The price is that A, then B, then A costs three fetches, which I accept because each answer is right.

Once values can be replaced, failure needs more thought. Suppose cfg-A has succeeded and the cfg-B request throws. If the old fields simply stayed, a caller that catches the exception and then reads getRemoteCmEnable would get the cfg-A value while working on cfg-B. So before a replacing fetch starts I drop the earlier values: queryUrl and remoteCmEnable go back to null and both flags to false. A later cfg-A call then has to fetch again, which is a fair cost after a failure. This clearing happens only when queryUrl is non-null, so anything placed through the public setters before the first fetch survives a failed first attempt as it does now.

There is a related gap in the present order of work. remoteCmEnable and the two flags are set before getAllQueryURLs runs. If a descriptor declares supportOSLCSimpleQuery as true and getAllQueryURLs then throws, queryUrl stays null but isLinkDiscoveryViaOSLC already returns true, although the comment above the lock says nothing is cached when the parse throws. With the new lines the URLs, the awareness text and both support values are read into locals first and stored only once all of them are in hand. In that same case the flag keeps its default of false on a fresh instance.

The fallback rule must come through this unchanged. It applies when neither kind of discovery is supported and supportOSLCSimpleQuery is not defined, and then OSLC discovery is treated as supported. The condition now tests the locals instead of the getters, with the same three parts in the same order. A descriptor with neither property still ends with OSLC true and link-index false, and one that declares the OSLC property as false still ends with both false.

toString also needs care. It reads queryUrl twice without the lock, once for the null test and once for the join. That is harmless while the field only goes from null to a list, but now another thread can set it back to null between the two reads, and the join would then fail on null. Reading the field once into a local closes that without making toString wait behind a network request.

Locking stays as it is: the comparison, the fetch and the storing all happen inside the synchronized block, so concurrent callers with the same pair still share one fetch. Two threads using one instance with different configurations each get the right list back, but the getters follow whichever call ran last. I state that in the class comment rather than change the getter signatures, because other code relies on them.

Tests should pin down a few things. Two calls with equal inputs make one request; a changed configuration or a changed project context makes a second one and returns the new URLs and flags; null and the default value count as equal. A failure after a success leaves null and false in the getters, and the next call tries again. An exception from getAllQueryURLs on a fresh instance leaves the flags untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps a project-area link and learns from the linked provider's service descriptor which query
  * URLs it offers and how it supports link discovery. getQueryService fetches and parses the
- * descriptor on its first call, building its own request from the caller's global configuration,
- * project context and auth settings. The result is cached per instance. The discovery flags and
- * remoteCmEnable are set only as a side effect of that first call, so their getters return
- * defaults until it has run.
+ * descriptor, building its own request from the caller's global configuration, project context and
+ * auth settings. An instance keeps the values of the latest descriptor and fetches again when the
+ * global configuration or project context differs from the one they were read for. The discovery
+ * flags and remoteCmEnable are set only as a side effect of that call, so their getters return
+ * defaults until it has succeeded and then follow whichever call ran last.
  */
 package com.ibm.rdm.fronting.server.services.discoveredlinks.internal;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +36,14 @@
   private final Link link;
   private List<String> queryUrl;
   /**
+   * Global configuration that queryUrl was fetched for, null when the request carried none.
+   */
+  private String fetchedConfigurationUri;
+  /**
+   * Project context that queryUrl was fetched for, kept only for comparison.
+   */
+  private Object fetchedProjectContext;
+  /**
    * Holds the descriptor's global-configuration-aware value as text.
    */
   private String remoteCmEnable;
@@ -47,23 +57,24 @@
   
   public List<String> getQueryService(RestParams rparams)
   {
-    // Locking on this lets concurrent callers share one fetch, with a null queryUrl meaning not
-    // yet fetched. If the fetch or parse throws, nothing is cached and a later call tries again.
+    String configurationUri = getForwardedConfigurationUri(rparams);
+    Object projectContext = rparams.getProjectContext();
+    // Locking on this lets concurrent callers with the same configuration and project context
+    // share one fetch, with a null queryUrl meaning not yet fetched. If the fetch or parse throws,
+    // nothing is cached and a later call tries again.
     synchronized(this)
     {
-      if (queryUrl == null)
+      if (!isFetchedFor(configurationUri, projectContext))
       {
+        forgetFetchedValues();
         ServiceProvider serviceProvider = getLink().getServiceProvider();
         URI services = serviceProvider.getServices();
         String requestUrl = services.toString();
         
         RestParams params = new DiscoveredLinksUtil.DiscoveredLinksRestParams();
-        String gc = rparams.getGlobalConfigurationUri();
-        // The default global configuration value is not forwarded, so such a request carries no
-        // configuration.
-        if (gc != null && !"http://DEFAULT.GC".equals(gc))
-        {
-          params.setGlobalConfigurationUri(gc);
+        if (configurationUri != null)
+        {
+          params.setGlobalConfigurationUri(configurationUri);
         }
         params.setAccept(HttpContentTypes.ApplicationXml.getMimeType());
         params.setProjectContext(rparams.getProjectContext());
@@ -96,23 +107,56 @@
           throw InvalidServiceDocumentException.create(requestUrl);
         }
         String globalConfAware = sdd.getGlobalConfigurationAware();
-        setRemoteCmEnable(globalConfAware);
+        List<String> fetchedQueryUrl = sdd.getAllQueryURLs();
              
-        setLinkDiscoveryViaOSLC(sdd.getLinkDiscoverySupport(XmlNamespaces.JfsProcess10.getURL(), "supportOSLCSimpleQuery"));
-        setLinkDiscoveryViaLdx(sdd.getLinkDiscoverySupport(XmlNamespaces.JfsProcess10.getURL(),  "supportContributionsToLinkIndexProvider"));
+        boolean viaOSLC = sdd.getLinkDiscoverySupport(XmlNamespaces.JfsProcess10.getURL(), "supportOSLCSimpleQuery");
+        boolean viaLdx = sdd.getLinkDiscoverySupport(XmlNamespaces.JfsProcess10.getURL(), "supportContributionsToLinkIndexProvider");
         // The fallback does not apply when the document declares supportOSLCSimpleQuery as false,
         // or when it enables only the link-index property.
-        if (!isLinkDiscoveryViaOSLC() && !isLinkDiscoveryViaLdx() && !sdd.isPropertyDefined(XmlNamespaces.JfsProcess10.getURL(), "supportOSLCSimpleQuery"))
+        if (!viaOSLC && !viaLdx && !sdd.isPropertyDefined(XmlNamespaces.JfsProcess10.getURL(), "supportOSLCSimpleQuery"))
         {
           //Property not defined: fall back and treat OSLC discovery as supported
-          setLinkDiscoveryViaOSLC(true);
-        }
-        queryUrl = sdd.getAllQueryURLs();
+          viaOSLC = true;
+        }
+        // Stored only now that the whole document has been read, so a failure leaves no part of it.
+        setRemoteCmEnable(globalConfAware);
+        setLinkDiscoveryViaOSLC(viaOSLC);
+        setLinkDiscoveryViaLdx(viaLdx);
+        fetchedConfigurationUri = configurationUri;
+        fetchedProjectContext = projectContext;
+        queryUrl = fetchedQueryUrl;
       }
       return queryUrl; // may be cached queryUrl
     }
   }
   
+  // The default global configuration value is not forwarded, so such a request carries no
+  // configuration and counts as equal to one made without any.
+  private static String getForwardedConfigurationUri(RestParams rparams)
+  {
+    String gc = rparams.getGlobalConfigurationUri();
+    return "http://DEFAULT.GC".equals(gc) ? null : gc;
+  }
+  
+  private boolean isFetchedFor(String configurationUri, Object projectContext)
+  {
+    return queryUrl != null
+        && Objects.equals(fetchedConfigurationUri, configurationUri)
+        && Objects.equals(fetchedProjectContext, projectContext);
+  }
+  
+  // Does nothing before the first successful fetch, so values given to the setters are kept.
+  private void forgetFetchedValues()
+  {
+    if (queryUrl != null)
+    {
+      queryUrl = null;
+      setRemoteCmEnable(null);
+      setLinkDiscoveryViaOSLC(false);
+      setLinkDiscoveryViaLdx(false);
+    }
+  }
+  
   public Link getLink()
   {
     return link;
@@ -123,9 +167,11 @@
   {
     MoreObjects.ToStringHelper ret = MoreObjects.toStringHelper(this).add("link", link);
     // Query URLs appear only after the descriptor has been fetched.
-    if (queryUrl != null)
+    // Read once, since a concurrent fetch may reset the field.
+    List<String> urls = queryUrl;
+    if (urls != null)
     {
-      ret.add("queryUrl",Joiner.on(',').join(queryUrl));
+      ret.add("queryUrl",Joiner.on(',').join(urls));
     }
     return ret.toString();
   }
